Deleting and purging an object in a transaction both have to forget the object's uuid in the add, modify and move bookkeeping, including the uuid-to-old-path link and the moved-from entry it points to. Each method repeats this bookkeeping by hand. If a future uuid-keyed map is cleared in one method and not the other, delete and purge will quietly drift apart. The two should share one definition with unchanged behaviour.

recordDelete and recordPurge both undo what the earlier record methods stored under a uuid. recordDelete removes the uuid from objectsAddedByUuid, objectsModifiedByUuid and objectsMovedByUuid. It then looks up objectsMovedFromPathByUuid to find the upper-cased source path a move was stored under, and removes that key from objectsMovedByFromPath along with the reverse link. recordPurge repeats the same uuid removals and the same two-step moved-from cleanup almost word for word. The only differences are that delete also drops the path-keyed add, modify and move entries, and purge also marks the uuid purged and drops it from objectsDeletedByUuid. The shared part is the subtle one, because the moved-from cleanup needs the reverse map. Copying it twice is how one copy could later miss a map.

I plan to move the shared uuid cleanup into one private method placed next to recordPurge, and call it from both places. recordDelete keeps its own path-keyed removals, because purge deliberately leaves those alone, as its doc comment says. recordPurge keeps adding to objectsPurgedByUuid and removing from objectsDeletedByUuid before the call. The event construction in the record methods is duplicated too, with the same remote-or-local connection id ternary in each one. That duplication is spread across four methods and three event types, though, so it is a separate cleanup. Here I only want delete and purge to agree on what "forget this uuid" means.

Locking stays as it is. recordDelete is synchronized and recordPurge is not, and the helper is private and runs under whatever lock its caller holds. The removals touch independent maps, so their order inside the helper does not matter. Removing a missing key is a no-op, so an object that was never added, modified or moved is unaffected. The class comment, which says delete and purge remove uuid entries from the add, modify and move maps, and the recordPurge doc comment both stay true. The comment about the reverse map moves into the helper.

Take an example. recordMove("/a/x", obj) runs for an object now at /b/x with uuid U. Afterwards objectsMovedByFromPath holds "/A/X" → obj and objectsMovedFromPathByUuid holds U → "/A/X". Then recordDelete(obj) runs. Today the inline code finds "/A/X" and removes both entries, so check does no MOVE checkout test for it, only the DELETE test. With the shared helper, the same lookup and the same two removals happen, so check sees the same maps. If recordPurge("U") runs after the move instead, both the old code and the new code leave U in objectsPurgedByUuid, drop it from every uuid map and clear both moved-from entries. The "/B/X" key stays in objectsMovedByPath in both versions.

A test should pin down this pair of scenarios. The first is move then delete. It should assert that getChangedUuids contains U only through the deleted map and that isModified(U) is false. The second is move then purge. It should assert that getChangedUuids contains U only through the purged set and that isModified(U) is false, plus that getObjectsPurgedByUuid contains U and that check runs no checkout test for the move.

@@ -200,19 +200,10 @@
         objectsDeletedByUuid.put(object.getDharmaUuid(), object);
         objectsDeletedByPath.put(object.getDharmaPath().toUpperCase(), object);
 
-        objectsAddedByUuid.remove(object.getDharmaUuid());
         objectsAddedByPath.remove(object.getDharmaPath().toUpperCase());
-        objectsModifiedByUuid.remove(object.getDharmaUuid());
         objectsModifiedByPath.remove(object.getDharmaPath().toUpperCase());
-        objectsMovedByUuid.remove(object.getDharmaUuid());
         objectsMovedByPath.remove(object.getDharmaPath().toUpperCase());
-        // The reverse map gives the from-path key that the move was stored under, so that entry
-        // can be removed as well.
-        String tmpStr = objectsMovedFromPathByUuid.get(object.getDharmaUuid());
-        if (tmpStr != null) {
-            objectsMovedFromPathByUuid.remove(object.getDharmaUuid());
-            objectsMovedByFromPath.remove(tmpStr);
-        }
+        dropUuidEntries(object.getDharmaUuid());
 
         if (DharmaClassInfo.shouldFireEventWhenChanged(object)) {
             addEvent(new RepoDeleteEvent(NodeId.sharedInstance().getNodeId(), connection.getClientSessionId(),
@@ -395,9 +386,19 @@
         objectsPurgedByUuid.add(uuid);
         objectsDeletedByUuid.remove(uuid);
 
+        dropUuidEntries(uuid);
+    }
+
+    /**
+     * Removes the uuid from the added, modified and moved uuid maps and from both moved-from maps;
+     * shared by recordDelete and recordPurge.
+     */
+    private void dropUuidEntries(String uuid) {
         objectsAddedByUuid.remove(uuid);
         objectsModifiedByUuid.remove(uuid);
         objectsMovedByUuid.remove(uuid);
+        // The reverse map gives the from-path key that the move was stored under, so that entry
+        // can be removed as well.
         String tmpStr = objectsMovedFromPathByUuid.get(uuid);
         if (tmpStr != null) {
             objectsMovedFromPathByUuid.remove(uuid);
